The classic article list lays its rows out from raw list indexes. Entries in the fetched list that are not articles are skipped, but they still count towards first/last detection and ad placement. A leading non-article entry leaves no row marked first: no top border, top margin or top corners. A trailing one leaves no row marked last. Ads drift by the skipped entries. The first-row top padding check also uses the list index, so an article sitting under a leading ad is still treated as the first row. Rows should be laid out from the sequence actually displayed.

Today createGBWidgetItemsFromDataList trims the fetched list to mNbItems and then walks it with a single index i. Non-article entries are dropped with a continue, yet every positional decision is made from i. The row's shifted position is i + nbAdDisplayed. Last-row detection compares against maxItemsForAds - 1, where maxItemsForAds starts from items.size(). The ad count is asked of the manager for items.size() entries. The ad rule itself fires on i == nativeAdFirstPosition - 1. All of these count entries that never become rows.

The consequences are concrete. Take a list of a non-article X followed by articles A1, A2, A3, with no header and no ads. maxItemsForAds is 4, X is skipped, and A1 gets adjustedPosition 1, so it is not first. A3 gets position 3 and is last. The widget renders three rows and none of them has the first-row top border, top margin or top corners. Flip it around to A1, A2, X. maxItemsForAds is 3, A2 sits at position 1, and no row is last, so the bottom border, bottom margin and bottom corners vanish.

Ads suffer the same shift. With X, A1, A2, A3 and a first ad position of 2, the rule fires at i == 1, which is A1. So the ad is built before A1 with position 1 and is not flagged first. On screen, though, it is the very first row, because X produced nothing. An ad placement meant for "after the first article" ends up above every article.

The top padding check is the second weakness, and the inline comment already admits it. shouldApplyPaddingTop receives i == 0, the list index, not the row's position. When the first ad position is 1, the ad takes row 0 and carries the first-row margin and corners. The article beneath it still enters shouldApplyPaddingTop as the first item. Without a header, with a positive top margin and no colours set, that returns false. The second row then loses the top padding every other non-first row gets.

The root cause is that two separate things share one index: which entry of items a row shows, and where that row sits. I want to separate them. I first collect the indexes of the GBArticle entries into articleIndexes. Then I plan the row sequence from the article count alone, as a list of integers in display order. Each entry is either an index into items for an article or the new AD_ROW marker (-1) for an ad. Once the plan exists, a row's position is simply its index in the plan. It is first when that index is 0 and last when it equals rows.size() - 1. No separate running count has to agree with the manager's ad count for the last row to be found.

A different fix suggests itself from the existing loop. I could keep the single pass and maintain a counter of emitted rows instead of i. But last-row detection needs the total row count before the first row is built. In the current shape that total comes from maxItemsForAds, which is a prediction: the manager's getNumberOfAdsForList plus the entry count. If that prediction ever differs from what the inline rule actually places, no row is last. That can probably happen when the budget and the rule disagree near the end of a list. Planning first removes the prediction entirely, because the last row is whatever the plan ends with. So planning before building is the more robust shape, not just a tidier one.

The ad rule moves into planRows unchanged apart from the counter it reads. There, articleNumber counts articles only, adjustedPosition is articleNumber + nbAdDisplayed, and lastadposition is still the position of the article right after the latest ad. I keep the exact condition, including the strict greater-than against nativeAdFirstPosition - 1 and the lastadposition + nativeAdFrequency - 1 threshold. I also keep numberOfAds as a remaining budget. The worked example from the old comment still holds. With first position 3 and frequency 4, the ad takes row 2 before the third article. The next ad comes before the sixth article at row 6, and the one after that at row 10. For a list made only of articles, articleNumber equals i, so the planned sequence is identical to today's. The manager is now asked for ads over the article count rather than items.size(). Again, that is the same value when every entry is an article.

The builders move into two helpers, addNativeAdRow and addArticleRow. Each receives isFirstRow and isLastRow computed from the planned position, and every former adjustedPosition == 0 and adjustedPosition == maxItemsForAds - 1 test becomes one of those two booleans. The ad keeps its always-on left and right corners and its unconditional end corners. The article keeps the rule that its top and bottom corners are rounded only when the widget or cell background colour is set. I hoist that condition into one local, hasBackground, instead of repeating it. The article's top padding check now receives isFirstRow, which is the position-based fix. shouldApplyPaddingTop itself stays as it is, and only its Javadoc is updated to say that an article under a leading ad is not the first row.

Click handling must not change meaning. The detail screen is handed the whole trimmed items list together with the entry's index in that list. The old code passed i, which is exactly that. The article helper receives itemIndex straight from the plan, which is that same index into items, so the intent arguments stay what they are today. I rewrite the inline comment to say "the entry's index in that list", because the old wording about the loop index no longer describes anything. The helper's items and itemIndex parameters are final so the anonymous listener can capture them, as the old local itemPosition was.

Several comments have to be mended along the way. The file header says rows follow their position once ads are counted. It should now say that the rows are planned over articles only, and that non-article entries take no slot. It also spoke of "the two private helpers", which is no longer the whole set. The comments on nbAdDisplayed and the ad placement example move into planRows's Javadoc and body, since that is where those variables now live.

Now the edge cases. An empty list, or one with no articles at all, gives an empty plan: no rows, and notifyDataRefreshed still runs. A list whose only row is one article makes that article both first and last, as today. When ads are disabled, numberOfAds stays 0. That skips every ad in planRows, matching the old isNativeAdEnabled && numberOfAds > 0 guard, because numberOfAds could only be non-zero when ads were enabled. A first ad position beyond the article count never fires, as before. A trailing non-article entry no longer hides the last article.

Behaviour a caller can notice is limited. Lists containing non-article entries now get correct first/last styling and ads placed by article count. The manager is asked for ads over the article count. An article directly below a leading ad now gets top padding like any non-first row. Lists of plain articles with ads elsewhere render exactly as before.

A test should pin these cases down. First, X, A1, A2 without ads: the first built item must be flagged first and the last flagged last. Second, A1, A2, X: A2 must be last. Third, first ad position 1 on plain articles: the ad must be first and the article at row 1 must get top padding even with a positive top margin and no colours. Fourth, a regression case for the 3/4 example: ads at rows 2, 6 and 10. It should also check that clicking an article behind a skipped entry opens the detail screen at that entry's list index.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched item list into the rows of a classic article list widget.
  * createGBWidgetItemsFromDataList trims the items to mNbItems and rebuilds mWidgetItems with one
- * article row per article. It splices native ad rows in at configured positions, then calls
- * notifyDataRefreshed. Each row's first/last flags, borders, margins, corners and padding follow
- * its position once ads are counted, and the two private helpers derive padding from the classic
+ * article row per article. It first plans the rows, counting only the articles and splicing native
+ * ad rows in at configured positions, then builds them and calls notifyDataRefreshed. Each row's
+ * first/last flags, borders, margins, corners and padding follow its position in that plan, so
+ * entries that are not articles take no slot, and two private helpers derive padding from the classic
  * cell UI parameters. The overrides at the end answer the base loader's header and background
  * questions from the widget settings.
  */
@@ -30,6 +31,9 @@
 
 public class WidgetLoaderArticleListClassic extends WidgetLoaderContent {
 
+	/** Marks a planned row that holds a native ad rather than an article. */
+	private static final int AD_ROW = -1;
+
 	public WidgetLoaderArticleListClassic(Context activity, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(activity, parentSectionWidgetId, listener);
 	}
@@ -39,6 +43,15 @@
 		// Keeps at most mNbItems entries in a new list, which the click listeners hold on to; with
 		// 3 items and mNbItems 5, all 3 are kept.
 		final List<GBItem> items = new ArrayList<GBItem>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
+		
+		// Only articles become rows, so positions are counted over these indexes into items and
+		// entries of any other type take no slot.
+		final List<Integer> articleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof GBArticle) {
+				articleIndexes.add(i);
+			}
+		}
 		
 		mWidgetItems.clear();
 		
@@ -57,82 +70,106 @@
 		final boolean isNativeAdEnabled = AdsModuleManager.getInstance().isModuleActivated() && AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().shouldDisplayNativeAds(sectionId) && !mIsContentFromCache && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId) ? true : false;
 		final int nativeAdFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
 		final int nativeAdFirstPosition = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
-		// Row count including ads, used to spot the last row: 10 articles plus 3 ads make 12 the
-		// last row index.
-		int maxItemsForAds = items.size();
+		// The manager sizes the ads from the articles alone, since only they become rows.
 		int numberOfAds = 0;
 		if (isNativeAdEnabled) {
-			numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(items.size(), nativeAdFirstPosition, nativeAdFrequency);
-			maxItemsForAds += numberOfAds;
-		}
+			numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(articleIndexes.size(), nativeAdFirstPosition, nativeAdFrequency);
+		}
+		
+		// One entry per row in display order: an index into items for an article, AD_ROW for an
+		// ad. A row's position is its index here, so the last row is whatever the plan ends with.
+		final List<Integer> rows = planRows(articleIndexes, numberOfAds, nativeAdFirstPosition, nativeAdFrequency);
+		final int lastPosition = rows.size() - 1;
+		
+		for (int position = 0; position < rows.size(); position++) {
+			final int itemIndex = rows.get(position);
+			if (itemIndex == AD_ROW) {
+				addNativeAdRow(sectionId, uiParameters, isHeaderVisible, position == 0, position == lastPosition);
+			} else {
+				addArticleRow(items, itemIndex, sectionId, uiParameters, isHeaderVisible, position == 0, position == lastPosition);
+			}
+		}
+		
+		notifyDataRefreshed();
+	}
+
+	/**
+	 * Lays out the rows in display order, counting articles only. An ad goes in at the configured
+	 * first slot, then whenever the shifted position reaches lastadposition + frequency - 1. With
+	 * first position 3 and frequency 4: before the third article the ad takes 2 and the article
+	 * moves to 3; before the sixth article the shifted position 6 reaches 3 + 4 - 1, so the ad takes
+	 * 6 and the article 7; the next ad lands at 10. numberOfAds works as a remaining budget, so no
+	 * ad is added once the manager's count is used up.
+	 */
+	private List<Integer> planRows(List<Integer> articleIndexes, int numberOfAds, int nativeAdFirstPosition, int nativeAdFrequency) {
+		final List<Integer> rows = new ArrayList<Integer>();
+		int remainingAds = numberOfAds;
 		// nbAdDisplayed counts the ads inserted so far and shifts each article's position;
 		// lastadposition is the position of the article just after the latest ad.
 		int nbAdDisplayed = 0;
 		int lastadposition = 0;
 		
-		for (int i = 0; i < items.size(); i++) {
-			
-			if (!(items.get(i) instanceof GBArticle)) {
-				continue;
+		for (int articleNumber = 0; articleNumber < articleIndexes.size(); articleNumber++) {
+			int adjustedPosition = articleNumber + nbAdDisplayed;
+			if (remainingAds > 0
+					&& (articleNumber == nativeAdFirstPosition - 1 || (adjustedPosition > nativeAdFirstPosition -1 && adjustedPosition >= (lastadposition + nativeAdFrequency -1)))) {
+				rows.add(AD_ROW);
+				nbAdDisplayed++;
+				remainingAds--;
+				// The article planned next takes the slot after the ad.
+				lastadposition = articleNumber + nbAdDisplayed;
 			}
-			GBArticle article = (GBArticle) items.get(i);
-			
-			// Add native ads item
-			int adjustedPosition = i + nbAdDisplayed;
-			// numberOfAds works as a remaining budget, so no ad is added once the manager's count
-			// is used up.
-			if (isNativeAdEnabled && numberOfAds > 0) {
-				// An ad goes in at the configured first slot, then whenever the shifted position
-				// reaches lastadposition + frequency - 1. With first position 3 and frequency 4:
-				// at i 2 the ad takes 2 and the article moves to 3; at i 5 the shifted position 6
-				// reaches 3 + 4 - 1, so the ad takes 6 and the article 7; the next ad lands at 10.
-				if (i == nativeAdFirstPosition - 1 || (adjustedPosition > nativeAdFirstPosition -1 && adjustedPosition >= (lastadposition + nativeAdFrequency -1))) {
-					mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 101).setSpanWidth(1)
-							.setIsLastItem(adjustedPosition == maxItemsForAds - 1)
-							.setParentGroupSectionId(sectionId)
-							.setShowBorderTop(adjustedPosition == 0 && !isHeaderVisible)
-			        		.setShowBorderBottom(adjustedPosition == maxItemsForAds - 1)
-			        		.setShouldApplyMarginTop(adjustedPosition == 0 && !isHeaderVisible)
-			        		.setShouldApplyMarginBottom(adjustedPosition == maxItemsForAds - 1)
-			        		.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
-			        		.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
-			        		.setIsFirstItem(adjustedPosition == 0)
-			        		.setShouldApplyTopCorners(adjustedPosition == 0)
-			        		.setShouldApplyLeftCorners(true)
-			        		.setShouldApplyBottomCorners(adjustedPosition == maxItemsForAds - 1)
-			        		.setShouldApplyRightCorners(true)
-			        		.build());
-					nbAdDisplayed++;
-					numberOfAds--;
-					// The article built next takes the slot after the ad, so its first/last flags
-					// treat the ad's slot as used.
-					lastadposition = adjustedPosition = i + nbAdDisplayed;
-				}
-			}
-
-			// Add the article item
-			final int itemPosition = i;
-			// Article end corners are rounded only when a widget or cell background colour is set,
-			// whereas an ad's end corners always are; the top padding check receives i == 0, the
-			// list index, not the shifted position.
-			mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 2)
+			rows.add(articleIndexes.get(articleNumber));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a native ad row; its left, right and end corners are always rounded.
+	 */
+	private void addNativeAdRow(String sectionId, WArticleListClassicCell.WArticleListClassicUIParameters uiParameters, boolean isHeaderVisible, boolean isFirstRow, boolean isLastRow) {
+		mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 101).setSpanWidth(1)
+				.setIsLastItem(isLastRow)
+				.setParentGroupSectionId(sectionId)
+				.setShowBorderTop(isFirstRow && !isHeaderVisible)
+				.setShowBorderBottom(isLastRow)
+				.setShouldApplyMarginTop(isFirstRow && !isHeaderVisible)
+				.setShouldApplyMarginBottom(isLastRow)
+				.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
+				.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
+				.setIsFirstItem(isFirstRow)
+				.setShouldApplyTopCorners(isFirstRow)
+				.setShouldApplyLeftCorners(true)
+				.setShouldApplyBottomCorners(isLastRow)
+				.setShouldApplyRightCorners(true)
+				.build());
+	}
+
+	/**
+	 * Adds the article row for items.get(itemIndex). Its end corners are rounded only when a widget
+	 * or cell background colour is set, and its top padding follows the row position, so an
+	 * article under a leading ad is not treated as the first row.
+	 */
+	private void addArticleRow(final List<GBItem> items, final int itemIndex, String sectionId, WArticleListClassicCell.WArticleListClassicUIParameters uiParameters, boolean isHeaderVisible, boolean isFirstRow, boolean isLastRow) {
+		final GBArticle article = (GBArticle) items.get(itemIndex);
+		final boolean hasBackground = uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0;
+		mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 2)
 				.setArticle(article)
-        		.setWidgetUiParameters(uiParameters)
-				.setIsFirstItem(adjustedPosition == 0)
+				.setWidgetUiParameters(uiParameters)
+				.setIsFirstItem(isFirstRow)
 				.setSpanWidth(1)
 				.setId(article.getId())
-				.setIsLastItem(adjustedPosition == maxItemsForAds - 1)
+				.setIsLastItem(isLastRow)
 				.setParentGroupSectionId(sectionId)
-				.setShowBorderTop(adjustedPosition == 0 && !isHeaderVisible)
-				.setShowBorderBottom(adjustedPosition == maxItemsForAds - 1)
-				.setShouldApplyMarginTop(adjustedPosition == 0 && !isHeaderVisible)
-				.setShouldApplyMarginBottom(adjustedPosition == maxItemsForAds - 1)
-				
-				.setShouldApplyTopCorners(adjustedPosition == 0 && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
-				.setShouldApplyBottomCorners(adjustedPosition == maxItemsForAds - 1 && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
+				.setShowBorderTop(isFirstRow && !isHeaderVisible)
+				.setShowBorderBottom(isLastRow)
+				.setShouldApplyMarginTop(isFirstRow && !isHeaderVisible)
+				.setShouldApplyMarginBottom(isLastRow)
+				.setShouldApplyTopCorners(isFirstRow && hasBackground)
+				.setShouldApplyBottomCorners(isLastRow && hasBackground)
 				.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
 				.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
-				.setShouldApplyPaddingTop(shouldApplyPaddingTop(uiParameters, isHeaderVisible, i == 0))
+				.setShouldApplyPaddingTop(shouldApplyPaddingTop(uiParameters, isHeaderVisible, isFirstRow))
 				.setShouldApplyLeftCorners(true)
 				.setShouldApplyRightCorners(true)
 				.setClickListener(
@@ -140,16 +177,13 @@
 
 							@Override
 							public void onClick(View v) {
-								// The detail screen gets the whole trimmed list and the loop
-								// index, which also counts non-article entries.
-								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+								// The detail screen gets the whole trimmed list and the entry's
+								// index in that list.
+								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemIndex, mContext);
 								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
 						})
 				.build());
-		}
-		
-		notifyDataRefreshed();
 	}
 
 	/**
@@ -164,7 +198,8 @@
 	}
 
 	/**
-	 * Rows after the first always get top padding. Without a header, the first row gets it when
+	 * Rows after the first always get top padding, including an article directly under a leading
+	 * ad, since isFirstItem follows the row position. Without a header, the first row gets it when
 	 * the top margin is zero or less or any widget, border or cell colour is set. With a header,
 	 * it gets it when the header background, the cell background or the header separator colour
 	 * setting is non-zero.
